Seeking with the remote's left and right keys moves a fixed twentieth of the video per key event. On a two-hour video that is six minutes per press, which makes fine positioning impossible. Holding the key races through the whole file at that same coarse rate. The key-release handlers are empty, so releasing a key plays no part in the seek.

Seek steps should be measured in playback time. A single press should make a small, predictable jump, and the step should grow the longer the key is held. The actual seek should happen shortly after the key is released. Short videos should keep roughly today's behaviour.

Today a left or right key-down calls backward or forward. Each of these reads the current value of the seek bar, adds or subtracts the fixed seekStep of 50 bar units and clamps the result to 0..1000. It converts that value to milliseconds through progressToPosition, paints the bar and the time text, and posts a WHAT_SEEK message 500 ms ahead. Any earlier WHAT_SEEK is removed first. Because the bar runs from 0 to 1000, one step is always five percent of the duration, whatever that duration is. For a 120000 ms clip that is 6000 ms, which is reasonable. For a 7200000 ms film it is 360000 ms, six minutes per key event. With repeats arriving every few tens of milliseconds, a held key crosses the whole film in about twenty events. There is no way to make a small correction in a long video.

The second weakness is that the key-up handlers onLeftKeyReleased and onRightKeyReleased are empty. The seek only fires because the 500 ms timer happens to outlive the repeat interval. The release, which is the natural "I am done choosing" signal on a remote, is not used at all. forward is also a near copy of backward that calls videoView.pause() twice, once inside the isPlaying check and once unconditionally.

I want the step to be a duration in milliseconds that depends on how long the key has been held. Android already counts this for us: every repeated down event carries getRepeatCount, which is 0 for the first down and rises while the key stays pressed. I compute a level as repeatCount / SEEK_REPEATS_PER_LEVEL, capped at SEEK_MAX_LEVEL. The step is SEEK_STEP_BASE_MS shifted left by that level, so 10000, 20000, 40000 and then 80000 ms with the values I pick. The step is then capped at the larger of SEEK_STEP_MIN_MS and one SEEK_MAX_DURATION_DIVISOR-th of the duration. The divisor of 20 is the old five percent, so apart from the 1000 ms floor no step can ever be larger than today's step. The floor of 1000 ms keeps very short clips from getting steps of a few milliseconds.

Using the repeat count directly is simpler than timing the hold with the Handler. It needs no extra state: the key event carries everything. A release naturally resets it, because the next press starts again at repeat count 0. I considered keeping bar units and only scaling the step, but then the granularity stays tied to 1/1000 of the duration. For a two-hour film one bar unit is already 7200 ms, so a 10-second step would be rounded into bar units and lose its meaning. Working in milliseconds avoids this.

That forces a second change: the step must start from a position in milliseconds, not from progressBar.getProgress(). I keep a field, shownPositionMs, that always holds the position the bar and time text display. onProgressUpdate sets it in the same branch that updates the text, so it stops moving exactly when the bar does, while seeking or seekPending is set. Each step sets it to the new target. onPrepared resets it to 0 together with the bar. onPlayComplete sets it to the duration together with pinning the bar at 1000. A backward step after completion therefore starts from the end, as it does today. The WHAT_SEEK message still carries its target in arg1, taken from shownPositionMs when the message is posted, so the handler itself does not change.

The bar value now has to be derived from milliseconds. onProgressUpdate already has the right BigDecimal formula, so I move it into positionToProgress and call it from both places. The helper returns 0 for a duration of zero or less, because BigDecimal division by zero would throw. onProgressUpdate keeps its own zero check, so its behaviour is unchanged. progressToPosition has no caller after this, so it goes. The comment in initView that lists it among the users of the 1000 maximum is corrected to name positionToProgress instead.

backward and forward collapse into one stepSeek(direction, repeatCount), with direction -1 or 1. This drops the doubled pause in forward. The steps are otherwise kept: pause if playing, set seeking, show the bar without a fade, restart the auto-hide timer, paint the new position and post the seek. Here the posting changes. While the key is down, stepSeek posts WHAT_SEEK with SEEK_RELEASE_TIMEOUT_MS of 3000 ms. Every further repeat replaces it, so during a hold it never fires. On release, onLeftKeyReleased and onRightKeyReleased call commitSeek, which replaces the pending message with one due in SEEK_COMMIT_DELAY_MS, 500 ms. A quick sequence of taps therefore still merges into one seek, because each new down replaces the queued message. The 3000 ms fallback only matters if a key-up never arrives, for example when focus moves away mid-press. Without it, seeking would stay true forever and the bar would freeze.

commitSeek does nothing when seeking is false. That covers a release after the fallback has already fired, and a stray key-up with no matching down in this activity. Posting a seek there would jump to whatever shownPositionMs happens to hold.

The target is computed as a long and clamped to 0..duration before narrowing to int. The duration comes from Math.max(0, videoView.getDuration()). That value is probably negative before the player is prepared or when no Uri was given, and the old progressToPosition effectively produced 0 in that case too. With a zero duration the cap is 1000 ms, but the clamp forces the position to 0, and positionToProgress gives 0. The bar now stays at 0 instead of stepping through units that map to no position, which I think is more honest.

A 120000 ms clip behaves as today. Before, from progress 250 a forward step gives 300, which maps to 36000 ms. After, shownPositionMs is 30000. The step is min(10000, max(1000, 120000 / 20 = 6000)) = 6000, so the target is 36000 ms and positionToProgress gives 300. Holding the key changes nothing here, because the 6000 ms cap is below every level.

A 7200000 ms film at 3600000 ms shows the difference. Before, one forward press jumps to 3960000 ms. After, the first press goes to 3610000 ms. Repeats 10 to 19 move 20000 ms each, 20 to 29 move 40000 ms, and from repeat 30 on each moves 80000 ms, well under the 360000 ms cap.

A very short 10000 ms clip is the one case that gets coarser. The cap is max(1000, 500) = 1000 ms, so a step moves ten percent where it used to move five. I accept this: half-second jumps are below what anyone can aim for with a remote. The release-based timing is the other visible change. The seek now runs 500 ms after the key-up rather than 500 ms after the last key-down, a difference of only the time between the last key-down and the key-up.

A test should pin down the following. computeSeekStepMs at repeat counts 0, 9, 10, 29, 30 and 100 for durations 7200000, 120000, 10000 and 0. Clamping at both ends, including backward from completion. positionToProgress agreeing with the previous onProgressUpdate values, such as 30000 of 120000 giving 250 and 1 of 3 giving 333. A down followed by an up yielding exactly one WHAT_SEEK 500 ms after the up, with the position last shown. A down with no up yielding a seek after 3000 ms, and a later up then posting nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video whose Uri arrives in the launching intent, and drives it from
- * remote-control keys. Key events from dispatchKeyEvent either toggle play and pause or step a
- * seek bar that runs from 0 to 1000. Each step shows its new position at once, but the real seek
- * waits on a main-thread Handler, and the same Handler hides the bottom control bar five seconds
- * after the last interaction. PreviewVideoView progress callbacks move the bar only when no seek
+ * remote-control keys. Key events from dispatchKeyEvent either toggle play and pause or step the
+ * playback position shown on a seek bar that runs from 0 to 1000; steps are measured in time and
+ * grow while a left or right key is held. Each step shows its new position at once, but the real
+ * seek waits on a main-thread Handler until the key is released, and the same Handler hides the
+ * bottom control bar five seconds after the last interaction. PreviewVideoView progress callbacks
+ * move the bar only when no seek
  * is being set up or awaited, which the shared seeking and seekPending flags track. MediaPlayer
  * listeners reset the bar when the video is prepared and fill it when playback completes.
  */
@@ -48,10 +50,31 @@
      */
     private boolean seeking = false;
     /**
-     * Seek step in seek-bar units; with a maximum of 1000, a step of 50 moves five percent of the
-     * duration per key event, for example 6000 ms of a 120000 ms video.
-     */
-    private int seekStep = 50;
+     * Seek steps are measured in milliseconds of playback. The first down event of a key steps
+     * SEEK_STEP_BASE_MS, and every SEEK_REPEATS_PER_LEVEL repeated down events of a held key double
+     * the step, up to SEEK_MAX_LEVEL doublings. No step is larger than one
+     * SEEK_MAX_DURATION_DIVISOR-th of the duration, nor smaller than SEEK_STEP_MIN_MS, so a
+     * 120000 ms video steps 6000 ms per key event while a two-hour video starts at 10000 ms.
+     */
+    private static final int SEEK_STEP_BASE_MS = 10000;
+    private static final int SEEK_STEP_MIN_MS = 1000;
+    private static final int SEEK_REPEATS_PER_LEVEL = 10;
+    private static final int SEEK_MAX_LEVEL = 3;
+    private static final int SEEK_MAX_DURATION_DIVISOR = 20;
+    /**
+     * Delay between the release of a seek key and the seek, so quick taps merge into one seek.
+     */
+    private static final int SEEK_COMMIT_DELAY_MS = 500;
+    /**
+     * While a seek key is down the seek waits for its release; if a held key produces no event for
+     * this long, for example because its release was never delivered, the seek is sent anyway.
+     */
+    private static final int SEEK_RELEASE_TIMEOUT_MS = 3000;
+    /**
+     * Playback position in milliseconds that the bar and the current-time text show now; a seek
+     * step starts from it, and it is the target of the next WHAT_SEEK message.
+     */
+    private int shownPositionMs = 0;
     /**
      * True from seekTo until the seek-complete listener fires, so progress reported for the old
      * position during the seek is ignored.
@@ -81,17 +104,18 @@
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_LEFT:
-                // A held key repeats its down events, and each one steps the bar again; the
-                // pending seek is restarted each time, so only the last position is sought.
+                // A held key repeats its down events, and each one steps the shown position again
+                // by a step that grows with the repeat count; the seek itself is sent after the
+                // key is released, so only the last position is sought.
                 if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                    backward();
+                    stepSeek(-1, event.getRepeatCount());
                 } else if (KeyEvent.ACTION_UP == event.getAction()) {
                     onLeftKeyReleased();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (KeyEvent.ACTION_DOWN == event.getAction()) {
-                    forward();
+                    stepSeek(1, event.getRepeatCount());
                 } else if (KeyEvent.ACTION_UP == event.getAction()) {
                     onRightKeyReleased();
                 }
@@ -119,8 +143,8 @@
         playPauseButton = findViewById(R.id.play_pause_btn);
         playPauseText = findViewById(R.id.play_pause_tv);
 
-        // Progress is kept in thousandths of the duration; onProgressUpdate, progressToPosition,
-        // the seek steps and onPlayComplete all assume this maximum.
+        // Progress is kept in thousandths of the duration; positionToProgress, and through it
+        // onProgressUpdate and the seek steps, and onPlayComplete all assume this maximum.
         progressBar.setMax(1000);
     }
 
@@ -188,9 +212,9 @@
             // 0.333 and so 333.
             if (0 != durationInMs) {
                 //进度条更新
-                int progress = BigDecimal.valueOf(currentPosInMs * 1.0).divide(BigDecimal.valueOf(durationInMs), 3, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(1000f)).intValue();
-                progressBar.setProgress(progress);
-            }
+                progressBar.setProgress(positionToProgress(currentPosInMs, durationInMs));
+            }
+            shownPositionMs = currentPosInMs;
             currentTimeTv.setText(String.format(Locale.CHINA, "%s", ms2string(currentPosInMs)));//更新当前时间
         }
     }
@@ -320,10 +344,13 @@
     }
 
     /**
-     * Pauses playback, shows the new position at once and delays the seek by 500 ms. For example,
-     * from progress 30 a step of 50 gives -20, which is clamped to 0 and maps to position 0 ms.
-     */
-    private void backward() {
+     * Moves the shown position one step in the given direction, -1 backward or 1 forward, and
+     * clamps it to the duration. Playback is paused and the bar and time text show the new position
+     * at once; the seek waits for the key release, with a fallback after SEEK_RELEASE_TIMEOUT_MS.
+     * For example, 3000 ms into a 120000 ms video a backward step of 6000 ms gives -3000, which is
+     * clamped to position 0 ms.
+     */
+    private void stepSeek(int direction, int repeatCount) {
         if (isPlaying()) {
             videoView.pause();
         }
@@ -333,73 +360,73 @@
         showBottomControl();
         scheduleHideControl();
 
-        int progress = progressBar.getProgress();
-        progress = progress - seekStep;
-        if (progress < 0) {
-            progress = 0;
-        }
-
-        int position = progressToPosition(progress);
-        TvLogger.d(TAG, "backward ,progress:" + progress + ",position:" + position);
+        int duration = Math.max(0, videoView.getDuration());
+        int step = computeSeekStepMs(repeatCount, duration);
+        long target = (long) shownPositionMs + (long) direction * step;
+        int position = (int) Math.min(Math.max(target, 0L), (long) duration);
+        shownPositionMs = position;
+
+        int progress = positionToProgress(position, duration);
+        TvLogger.d(TAG, "step seek ,direction:" + direction + ",step:" + step + ",progress:" + progress + ",position:" + position);
         progressBar.setProgress(progress);
         currentTimeTv.setText(ms2string(position));
 
+        postSeek(SEEK_RELEASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Sends the seek to the shown position 500 ms after a left or right key is released. A release
+     * with no seek being set up, for example after the fallback seek already ran, sends nothing.
+     */
+    private void commitSeek() {
+        if (!seeking) {
+            return;
+        }
+        postSeek(SEEK_COMMIT_DELAY_MS);
+    }
+
+    private void postSeek(int delayMs) {
         // Dropping any queued seek before posting the new one merges rapid steps into a single
         // seek to the last position.
         messageHandler.removeMessages(WHAT_SEEK);
         Message message = Message.obtain(messageHandler);
         message.what = WHAT_SEEK;
-        message.arg1 = position;
-        messageHandler.sendMessageDelayed(message, 500);
-    }
-
-    // Maps a progress value in [0, 1000] to a playback position in milliseconds
-    private int progressToPosition(int progress) {
-        // Divides by 1000 at three decimals, then scales by the view's duration: progress 250 with
-        // a duration of 120000 ms gives 0.250 times 120000, which is 30000 ms.
-        return BigDecimal.valueOf(progress * 1.0).divide(BigDecimal.valueOf(1000f), 3, RoundingMode.HALF_UP)
-                .multiply(BigDecimal.valueOf(videoView.getDuration())).intValue();
-    }
-
-    /**
-     * Works like backward but clamps at the top: progress 980 plus 50 gives 1030, which is clamped
-     * to 1000 and maps to the full duration.
-     */
-    private void forward() {
-        if (isPlaying()) {
-            videoView.pause();
-        }
-
-        seeking = true;
-        videoView.pause();
-
-        showBottomControl();
-        scheduleHideControl();
-
-        int progress = progressBar.getProgress();
-        progress = progress + seekStep;
-        if (progress > 1000) {
-            progress = 1000;
-        }
-
-        int position = progressToPosition(progress);
-        TvLogger.d(TAG, "forward ,progress:" + progress + ",position:" + position);
-        progressBar.setProgress(progress);
-        currentTimeTv.setText(ms2string(position));
-
-        messageHandler.removeMessages(WHAT_SEEK);
-        Message message = Message.obtain(messageHandler);
-        message.what = WHAT_SEEK;
-        message.arg1 = position;
-        messageHandler.sendMessageDelayed(message, 500);
+        message.arg1 = shownPositionMs;
+        messageHandler.sendMessageDelayed(message, delayMs);
+    }
+
+    /**
+     * Step in milliseconds for a down event with the given repeat count: SEEK_STEP_BASE_MS doubled
+     * once per SEEK_REPEATS_PER_LEVEL repeats, at most SEEK_MAX_LEVEL times, and capped at the
+     * larger of SEEK_STEP_MIN_MS and the duration divided by SEEK_MAX_DURATION_DIVISOR. For a
+     * 7200000 ms video, repeat 0 gives 10000, repeat 10 gives 20000 and repeat 30 or more gives
+     * 80000; for a 120000 ms video every repeat gives 6000.
+     */
+    private int computeSeekStepMs(int repeatCount, int durationMs) {
+        int level = Math.min(repeatCount / SEEK_REPEATS_PER_LEVEL, SEEK_MAX_LEVEL);
+        int step = SEEK_STEP_BASE_MS << level;
+        int maxStep = Math.max(SEEK_STEP_MIN_MS, durationMs / SEEK_MAX_DURATION_DIVISOR);
+        return Math.min(step, maxStep);
+    }
+
+    // Maps a playback position in milliseconds to a progress value in [0, 1000]
+    private int positionToProgress(int positionInMs, int durationInMs) {
+        // Without a positive duration there is nothing to divide by, so the bar stays at 0.
+        if (0 >= durationInMs) {
+            return 0;
+        }
+        // Divides by the duration at three decimals, rounded half up, then scales by 1000: 30000
+        // of 120000 ms gives 0.250 and so 250.
+        return BigDecimal.valueOf(positionInMs * 1.0).divide(BigDecimal.valueOf(durationInMs), 3, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(1000f)).intValue();
     }
 
     private void onLeftKeyReleased() {
-
+        commitSeek();
     }
 
     private void onRightKeyReleased() {
-
+        commitSeek();
     }
 
     private void onDownKeyReleased() {
@@ -464,6 +491,7 @@
                 // the auto-hide timer, and shows the total duration taken from the prepared
                 // player.
                 progressBar.setProgress(0);
+                shownPositionMs = 0;
                 currentTimeTv.setText(R.string.current_time_start);
                 fadeInBottomControl();
                 scheduleHideControl();
@@ -501,6 +529,7 @@
     private void onPlayComplete() {
         showStartButton();
         progressBar.setProgress(1000);
+        shownPositionMs = Math.max(0, videoView.getDuration());
         currentTimeTv.setText(totalTimeTv.getText());
         fadeInBottomControl();
     }
